The rolling speed history mishandles frames that are not exactly one reading long. When a speed frame is shorter than a slot, the slot being written still holds the previous reading, so the recorded row is half new and half old. A speed notification that arrives with no value makes the service throw instead of skipping it. After the service is closed, the next session starts by recording the last session's final reading rather than zero rows, because that reading is never cleared.

Every recorded row should be one clean reading, and a frame with no data should be tolerated.

Every 500 ms the timed loop shifts the history left by one slot. It then copies mLatestReading into the last ten bytes, using Math.min(READING_SIZE, mLatestReading.length) as the length. The shift copies bytes 10 to 1599 down to 0 to 1589 and does not touch bytes 1590 to 1599, so before the copy the last slot still holds the previous tick's reading. A frame longer than ten bytes is cut to ten, which is fine. A shorter frame overwrites only its own length. The comment above that line already admits this: the rest of the slot keeps the previous reading's bytes.

Here is an example. Say the previous reading was ten bytes of 9 and the next frame is 1,2,3,4,5,6. Today the newest slot becomes 1,2,3,4,5,6,9,9,9,9. That row never came from any controller, but the graph screens will draw it as if it did. Under the new lines the same frame gives 1,2,3,4,5,6,0,0,0,0. A twelve-byte frame is still cut to its first ten bytes, as it is now.

The second problem is in broadcastUpdate. For a speed notification on ACTION_DATA_AVAILABLE it calls value.clone(). On the older callback overloads, value comes from characteristic.getValue(), which can be null. In that case the clone throws a NullPointerException on the GATT callback thread before sendBroadcast runs, so even the data broadcast for that frame is lost. makeIntent already copes with a null value by writing an empty string into EXTRA_DATA. Only the reading update is fragile.

The third problem concerns the field comment, which says mLatestReading starts zero-filled so the loop records zero rows until the first frame arrives. That holds only for the first session. close stops the loop, drops the GATTs and resets mConnectionRequested, but it leaves mLatestReading alone. If a user switches controllers or restarts the simulator, the next connectGatt restarts the loop, and its first ticks record whatever the previous controller last sent.

I want a single place that turns a frame into a reading. A small private helper will return Arrays.copyOf(frame, READING_SIZE). That one call truncates long frames and zero-pads short ones, and it always produces a fresh array. The copy that sendSimulatorBroadcastUpdate and broadcastUpdate each make today comes for free. Once mLatestReading is always exactly READING_SIZE long, the loop can copy READING_SIZE bytes without Math.min, and its comment can say plainly that the whole slot is replaced.

A frame with no bytes at all, whether null or empty, carries no reading. For such a frame the helper returns the current mLatestReading, so the loop keeps repeating the last known speed. An empty array already behaves that way today, because copying zero bytes leaves the previous reading in the slot. Treating null the same way keeps the two cases consistent, and it avoids inventing a zero speed the controller never reported. I considered zeroing instead, but that would make a transient empty notification look like the train stopping on the graph.

One alternative is to zero-fill the tail of the slot inside the loop and leave mLatestReading as the raw frame. That would fix the mixed rows but not the null crash. It would also leave the reading's length as something every reader of mLatestReading has to worry about. Normalising at the two places where a frame becomes the latest reading is the smaller and clearer rule. Java's Arrays is already imported, so no new import is needed.

The simulator path needs care. Today sendSimulatorBroadcastUpdate stores values.clone() in mLatestReading and passes that same array to makeIntent, so the broadcast carries the frame exactly as the simulator built it. Receivers probably decode EXTRA_DATA_BYTES by position, and I do not want to pad or cut what they receive. So the method will keep its own clone of the frame for the broadcast and give the helper that clone for mLatestReading. The broadcast content stays byte for byte what it is now. A null values no longer throws; it yields the empty EXTRA_DATA that makeIntent already produces for a null value. In broadcastUpdate the intent is built before the reading update from the original value, so real controllers' broadcasts are likewise unchanged, and the "Control" tag is still added.

close will assign a fresh zero-filled array to mLatestReading, and I will extend its comment and the field comment so both describe that. The history in mReadings is deliberately left as it is. clearReadings exists for that, the graph and multi-controller screens call it themselves, and its comment says the latest reading is kept, which remains true. The ordering in close is unchanged: the loop is removed first, so nothing reads the reading while it is replaced.

A test should pin down a few things. Sending a six-byte simulator frame after a ten-byte one, then running the timed runnable, must leave zeros in the last four bytes of the broadcast history. A speed notification with a null value must not throw, must still send the broadcast, and must leave the previous reading in place for the next tick. After close and a new connectGatt, the first tick must append a zero row. The existing assertions on getConnectedGatts and close are untouched by any of this.

@@ -77,8 +77,8 @@
     private final List<BluetoothGatt> mConnectedGatts = new ArrayList<>();
 
     /**
-     * Starts zero-filled, so the timed loop records zero rows until the first real or simulated
-     * frame arrives.
+     * Starts zero-filled, and close zeroes it again, so the timed loop records zero rows until the
+     * first real or simulated frame of a session arrives. Always exactly READING_SIZE bytes long.
      */
     private byte[] mLatestReading = new byte[READING_SIZE];
     private final byte[] mReadings = new byte[READING_SIZE * NUMBER_OF_READINGS];
@@ -189,10 +189,12 @@
 
     /**
      * The loop is removed first so it cannot run against cleared state; resetting the flag lets
-     * the next connectGatt restart it.
+     * the next connectGatt restart it. The latest reading is zeroed, so a new session does not
+     * start by recording the previous controller's last frame.
      */
     public void close() {
         mHandler.removeCallbacks(mTimedReadings);
+        mLatestReading = new byte[READING_SIZE];
         for (BluetoothGatt gatt : mGatts.values()) {
             gatt.close();
         }
@@ -207,8 +209,11 @@
      */
     public void sendSimulatorBroadcastUpdate(byte[] values, String address, String source, String currentSource) {
         if (source.equals(currentSource)) {
-            mLatestReading = values.clone();
-            Intent intent = makeIntent("com.bluetooth.le.ACTION_DATA_AVAILABLE", address, BleUUIDLibrary.SPEED_NOTIFICATIONS, mLatestReading);
+            // The broadcast keeps the frame as it came; only the reading the loop records is
+            // sized to one slot.
+            byte[] frame = (values == null) ? null : values.clone();
+            mLatestReading = toReading(frame);
+            Intent intent = makeIntent("com.bluetooth.le.ACTION_DATA_AVAILABLE", address, BleUUIDLibrary.SPEED_NOTIFICATIONS, frame);
             // Receivers use this tag to decide which screen a frame belongs to; the train control
             // screen acts only on "Control".
             intent.putExtra("com.bluetooth.le.SIMULATOR_SOURCE", source);
@@ -223,10 +228,10 @@
             // Shifts every reading one slot left: bytes 10 to 1599 move to 0 to 1589, dropping the
             // oldest reading.
             System.arraycopy(mReadings, READING_SIZE, mReadings, 0, mReadings.length - READING_SIZE);
-            // Writes the newest reading into bytes 1590 to 1599; a frame longer than 10 bytes is
-            // cut to 10, and a shorter one overwrites only its own length, leaving the rest of the
-            // slot as the previous reading's bytes.
-            System.arraycopy(mLatestReading, 0, mReadings, mReadings.length - READING_SIZE, Math.min(READING_SIZE, mLatestReading.length));
+            // Writes the newest reading into bytes 1590 to 1599; mLatestReading always holds
+            // exactly READING_SIZE bytes, so the whole slot is replaced and no byte of the
+            // previous reading is left behind.
+            System.arraycopy(mLatestReading, 0, mReadings, mReadings.length - READING_SIZE, READING_SIZE);
             Intent intent = new Intent("com.bluetooth.le.ACTION_TIMED_DATA_AVAILABLE");
             intent.setPackage(getPackageName());
             intent.putExtra("com.bluetooth.le.LATEST_DATA_BYTES", mReadings.clone());
@@ -263,10 +268,22 @@
         if (characteristic != null && characteristic.getUuid().equals(BleUUIDLibrary.SPEED_NOTIFICATIONS)
                 && action.equals("com.bluetooth.le.ACTION_DATA_AVAILABLE")) {
             // A real controller's readings belong to the control screens
-            mLatestReading = value.clone();
+            mLatestReading = toReading(value);
             intent.putExtra("com.bluetooth.le.SIMULATOR_SOURCE", "Control");
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a frame into a reading of exactly READING_SIZE bytes: a longer frame is cut and a
+     * shorter one is zero-padded, so no slot of the history mixes two readings. A frame with no
+     * bytes, null or empty, carries no reading, and the current one is kept.
+     */
+    private byte[] toReading(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return mLatestReading;
+        }
+        return Arrays.copyOf(frame, READING_SIZE);
     }
 
     /**
